The text popup sizes its window once, in onStart, from the display width the SDK reports. Online, the height is about 1.55 times that width, so on a wide display the window is far taller than the screen and the bottom of the popup, including the not-again checkbox, can end up off screen. If the host activity handles rotation itself, the dialog is not recreated, so the size from the old orientation stays. The popup should always fit within the current screen and be resized when the configuration changes.

Today onStart does all the sizing inline. It reads the column width through DeviceUtils.getColumnWidth, dims the background, and then picks a width and height from GlinkSdk.getRuntimeConfig().displayWidth. Offline, the width is the display width minus the column and the height is half the width plus dpToPx(35). Online, the width is the whole display width and the height is the width times 1.552941176470588, cast to int, plus dpToPx(35). The result goes straight into window.setLayout. Nothing compares either number with the screen that is actually there.

The online rule only works when the display is taller than it is wide. The 1.55 factor is a portrait aspect ratio. Take an online display reported as 1920 wide at a density where dpToPx(35) is 105. The height becomes (int)(1920 × 1.552941176470588) = 2981, plus 105, which is 3086 pixels. On a landscape screen about 1080 high, the window is nearly three times the screen's height. The content's ScrollView still scrolls, but the window itself runs past the edge. Whatever the layout puts below the scroll area, probably the not-again checkbox, ends up out of reach.

The second gap is timing. The size is set only in onStart. A game activity very often declares that it handles orientation changes itself. In that case the DialogFragment is not torn down and rebuilt on rotation, and onStart does not run again. The window keeps the pixel size it got for the previous orientation. A popup laid out in portrait, 1080 by about 1782 at that density, stays 1782 tall after the device turns to landscape.

What I want is for the window never to be larger than the current screen in either direction, and for the size to be worked out again whenever the configuration changes. The existing proportions should stay exactly as they are whenever they already fit. The numbers the comment documents today still come out the same, so a popup that looks right now will not move by a pixel.

The code suggests a few other ways to do this, and I am rejecting them. One is to switch the online ratio based on orientation. That would invent a landscape layout nobody has designed, and it would still not protect against odd aspect ratios. Another is to replace displayWidth with the live display metrics everywhere. That would change the width of every popup today, because the SDK's displayWidth may include areas the metrics leave out. A plain upper bound changes nothing in the cases that work and only steps in where the window would otherwise spill off the screen.

For the bound I use getResources().getDisplayMetrics(), which is standard Android. Its widthPixels and heightPixels follow the current orientation. After rotation they reflect the new configuration, whether or not the SDK's displayWidth was refreshed. Probably it is a value the SDK caught once, which is one more reason not to rely on it alone. The fitted width is the smaller of the computed width and widthPixels. The fitted height is the smaller of the computed height and heightPixels. The two are bounded independently. I do not scale the width down when the height is bounded. The text popup scrolls its content, so a shorter window simply shows less at once and keeps the checkbox and close button reachable.

To let both onStart and a new onConfigurationChanged override share one rule, I pull the arithmetic out into small private methods. One works out the width, one works out the height from a width, and one bounds the size and applies it to the window. onStart keeps the dim amount, the FLAG_DIM_BEHIND flag and the window animation exactly where they were. It now delegates only the size. The dimming is not repeated on configuration change, because the flags and the dim amount stay on the window and do not depend on the orientation.

The onConfigurationChanged override has to cope with the fragment not currently being shown as a dialog. So it returns when getDialog() is null and skips the work when the window is null. That matches onStart's existing rule that a dialog without a window keeps its themed size. The override calls super first, as Fragment requires.

I also turn the two magic numbers into named private constants: the online height ratio and the 35 dp of extra height. The sizing rules now live in a separate method, and the constants make the two formulas read as the same shape. They are private, so nothing outside can come to rely on them. The public theme and color constants stay untouched.

There is one small difference in call order. Today getColumnWidth(getActivity()) is called even when online, where its result is thrown away. In the new width method it is only called offline. It is probably a pure lookup, but that is worth checking. If it had a side effect that online mode relied on, the call would need to stay unconditional. In onConfigurationChanged the fragment is attached, so getActivity() is not null there.

Logging keeps the existing "Popup :" line with the computed size, so current log readers see the same values as before. When either bound actually applies, a second line reports the fitted size, so a shrunken popup can be told apart from a normal one in the logs. The header comment of the class also says the window is sized by the image popup's rules. I extend it to say the size is bounded by the screen and recomputed on configuration changes. The inline example comment moves into the height method with a landscape example added.

Here are the cases side by side, at a density where dpToPx(35) is 105. Offline, a display of 1920 with a column of 300 gives 1620 by 915 today. On a screen whose usable height is 1080, 915 fits, so the new code gives the same 1620 by 915. Online, a 1080 portrait display gives 1080 by 1782 today. On a screen whose usable height is at least 1782, the new code is identical. Online, a 1920 landscape display gives 1920 by 3086 today. With 1080 usable pixels of height, the new code gives 1920 by 1080, provided widthPixels is 1920. If the system bars take part of the width, the width shrinks to match.

That last point is the one visible change in an otherwise working case. Display metrics usually leave out the system bars. So a popup whose computed size runs into the navigation bar is now pulled back to the usable area instead of sliding under it. I consider that intended.

A test should pin down four things. First, the two computed formulas still give 1620 by 810 plus the dp term offline, and 1080 by 1677 plus the dp term online, for the documented inputs. Second, the fitted height never exceeds heightPixels and the fitted width never exceeds widthPixels. Third, a size that already fits passes through unchanged. Fourth, onConfigurationChanged re-applies the layout when a dialog with a window exists and does nothing when getDialog() returns null.

@@ -3,14 +3,18 @@
  * "index" argument from the list in PlugSettings user info. onCreateView fills in the text and
  * sets PlugSettings visible. It shows the not-again checkbox when stopOption allows, applies dark
  * colors for a "dark" theme, and attaches the close and checkbox listeners. onStart dims the
- * background and sizes the window by the same rules as the image popup.
+ * background and sizes the window by the same rules as the image popup, bounded by the current
+ * screen size. The size is worked out again when the configuration changes, so a rotation that the
+ * host activity handles itself does not leave the popup at its old size.
  */
 package com.naver.plug.ui.popup;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
     public static final String COLOR_WHITE = "#ffffff";
     public static final String COLOR_DARK_TITLE_BACKGROUND = "#2b2f3c";
     public static final String COLOR_DARK_CONTENT_BACKGROUND = "#1c212c";
+
+    /**
+     * Height-to-width ratio of the popup when online, and the extra height in dp added to the
+     * computed height in both modes.
+     */
+    private static final double ONLINE_HEIGHT_RATIO = 1.552941176470588;
+    private static final int EXTRA_HEIGHT_DP = 35;
 
 
     /**
@@ -112,27 +123,68 @@
 
         // With no window, the dialog keeps its themed size and is not dimmed.
         if (window != null) {
-            int width = DeviceUtils.getColumnWidth(getActivity());
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = 0.75f;
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setAttributes(params);
 
-            int mWidth, mHeight;
-            // Offline, for example, display 1920 minus column 300 gives 1620 wide by 810 +
-            // dpToPx(35) high. Online, a 1080 display gives 1080 wide by 1677 + dpToPx(35), the
-            // int cast dropping the fraction.
-            if (GlinkSdk.isOffline()) {
-                mWidth = GlinkSdk.getRuntimeConfig().displayWidth - width;
-                mHeight = mWidth / 2 + DimenUtil.dpToPx(35);
-            } else {
-                mWidth = GlinkSdk.getRuntimeConfig().displayWidth;
-                mHeight = (int) (mWidth * 1.552941176470588) + DimenUtil.dpToPx(35);
-            }
-
-            PlugSettings.getInstance().log("Popup :" + mWidth + ", " + mHeight);
-            window.setLayout(mWidth, mHeight);
+            applyWindowSize(window);
             window.setWindowAnimations(R.style.GamePopupAnimation_Window);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles rotation itself, the dialog is not recreated and onStart
+        // does not run again, so the size is worked out anew here.
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applyWindowSize(window);
+        }
+    }
+
+    /**
+     * Applies the computed popup size, bounded in each direction by the current screen size so the
+     * window never runs past the edge of the screen.
+     */
+    private void applyWindowSize(Window window) {
+        int mWidth = computeWidth();
+        int mHeight = computeHeight(mWidth);
+        PlugSettings.getInstance().log("Popup :" + mWidth + ", " + mHeight);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int fittedWidth = Math.min(mWidth, metrics.widthPixels);
+        int fittedHeight = Math.min(mHeight, metrics.heightPixels);
+        if (fittedWidth != mWidth || fittedHeight != mHeight) {
+            PlugSettings.getInstance().log("Popup fitted to screen :" + fittedWidth + ", " + fittedHeight);
+        }
+
+        window.setLayout(fittedWidth, fittedHeight);
+    }
+
+    /**
+     * Offline, the popup leaves room for the column beside it; online it spans the display width
+     * that the SDK reports.
+     */
+    private int computeWidth() {
+        if (GlinkSdk.isOffline()) {
+            return GlinkSdk.getRuntimeConfig().displayWidth - DeviceUtils.getColumnWidth(getActivity());
+        }
+        return GlinkSdk.getRuntimeConfig().displayWidth;
+    }
+
+    private int computeHeight(int width) {
+        // Offline, for example, display 1920 minus column 300 gives 1620 wide by 810 +
+        // dpToPx(35) high. Online, a 1080 display gives 1080 wide by 1677 + dpToPx(35), the
+        // int cast dropping the fraction. Online on a 1920 display the height would be 2981 +
+        // dpToPx(35), which applyWindowSize then bounds by the screen height.
+        if (GlinkSdk.isOffline()) {
+            return width / 2 + DimenUtil.dpToPx(EXTRA_HEIGHT_DP);
+        }
+        return (int) (width * ONLINE_HEIGHT_RATIO) + DimenUtil.dpToPx(EXTRA_HEIGHT_DP);
+    }
 }
